The A to M page only ever plays one letter per tap. A child cannot hear the letters in alphabet order without tapping each one in turn, which is hard for small children. Pressing and holding a letter should play that letter and then every following letter through M, one after another, and stop on its own after M. A normal tap should still play just the one letter, and any new tap or hold should cut off a running sequence at once. Leaving the page should still free the player as it does now.

Right now each of the thirteen letter images gets its own anonymous click listener. Every listener has the same three-step body: call stopPlaying, create a MediaPlayer from one raw resource (R.raw.a through R.raw.m), and start it. The player goes into the single field mp. stopPlaying stops and releases mp if it is set, then nulls it, so a new tap always cuts off whatever was playing. onDestroy calls stopPlaying once more to free the last player.

This works for single letters, but the page has no notion of order. The letters exist only as thirteen separate listener blocks, each with one resource baked in. Nothing links gambara to gambarb, or R.raw.a to R.raw.b. To play letters in sequence, the code has to know which letter comes next. With the current layout, that means thirteen more hand-written blocks that each name their successor's clip. That is exactly the kind of copy-and-paste a mistake hides in.

So the first thing I want is an ordered table. I will add two parallel arrays. letterSounds holds the thirteen raw ids from R.raw.a to R.raw.m as a field initializer, since those are compile-time constants. letterViews holds gambara through gambarm and is filled in onCreate once the findViewById calls have run, because the views do not exist before then. Position i in one array matches position i in the other, and the array order is the alphabet order. I keep the individual gambar fields and their findViewById lines exactly as they are. They are package-visible names that other code in the package could rely on, and the arrays are built from them.

With the table in place, the thirteen click listeners collapse into one loop. Each iteration captures its index in a final local and installs a click listener that plays just that letter. This is a real simplification, but it exists to serve the feature: the same loop installs the long-click listener, and the sequence logic needs the index. Keeping the thirteen blocks and adding thirteen more would double the repetition for no gain.

The shared work moves into one method, playLetter(index, continueSequence). It calls stopPlaying, creates the player for letterSounds[index], and starts it. When continueSequence is true and a following letter exists, it first sets an OnCompletionListener on the new player. That listener calls playLetter(index + 1, true). The chain moves forward one clip at a time, each starting only when the previous one finishes. At M, index + 1 equals letterSounds.length, which is 13, so no listener is set and the sequence ends on its own.

I considered a plain loop that creates all the players up front, or a Handler posting delayed starts. Both are worse. The clips have different lengths, so fixed delays would either overlap or leave gaps. Thirteen live players would also break the one-field, one-player rule that stopPlaying and onDestroy depend on. Chaining through the completion callback keeps exactly one player alive at any moment, still in mp. That means stopPlaying still frees everything, with no change to its body.

Interrupting a sequence falls out of this for free. A tap or a new long press goes through playLetter, which calls stopPlaying first, and that releases the current player. A released MediaPlayer never delivers its completion callback, so the old chain dies with it. Nothing needs a separate "cancel" flag. The same holds for onDestroy: it releases mp, so no callback can fire into a destroyed activity and start a fresh player.

When the completion callback does fire, mp still points at the player that just finished. The next playLetter call runs stopPlaying on it. stop() is a legal call from the playback-completed state, and release() follows, so the finished player is cleaned up before the next one is created. The last clip of a sequence, or a single tapped clip, stays in mp until the next tap or onDestroy, just as single clips do today.

The long-click listener returns true. That matters because returning false would let the framework also deliver a click when the finger lifts. The click would call playLetter(index, false), which would stop the sequence it just started and play the one letter alone. Returning true consumes the gesture, so a hold starts a sequence and nothing else.

Here is an example. Today, a long press on the K image has no long-click listener, so the release is treated as a click and K plays alone. Under the new code, the same long press plays K, then L when K finishes, then M when L finishes, and then stops because 11 + 1 is 12 and 12 + 1 is 13. A long press on A plays all thirteen clips in order. A short tap on C works the same before and after: stopPlaying, then R.raw.c alone. If C is tapped halfway through a sequence started from A, the current clip is cut, the chain stops, and only C plays.

A few comments have to follow the code. The file header currently says each handler calls stopPlaying before creating a player. That now happens in playLetter, and the header should also describe the long press. The javadoc on mp says it holds the player for the latest letter tap; it will say the latest tap or sequence step. The javadoc on stopPlaying says the letter handlers rely on it being safe to call twice. That reliance now belongs to playLetter. The old comment about why stopPlaying is needed moves into playLetter, and the one about abc.this is dropped. Inside a member method, this is already the activity, so plain this works there.

One limitation I am leaving alone is what happens when the user opens the About page or abc2 while a clip plays. The clip keeps playing because nothing stops it in onPause, and a sequence would do the same. Single taps already behave this way, and changing it would alter behavior the task does not ask about. The back and home paths still go through onBackPressed, which ends this activity so onDestroy frees the player, and they restart the background service as before.

MediaPlayer.create can return null if a clip cannot be opened. The existing handlers call start on the result without checking, and playLetter keeps that same style rather than inventing new error handling. The class name abc, the public mp field, and the public stopPlaying method stay as they are. MainActivity opens abc.class, and the menu test lists it, so nothing outside changes.

A test on a device or Robolectric should pin down a few things. A click on each letter view plays the matching raw resource. A long click on the first letter produces thirteen clips in order and no fourteenth. A long click on the last letter, M, plays only M. A click during a running sequence stops the chain, so no completion callback starts another letter. After onDestroy, mp is null.

@@ -1,8 +1,10 @@
 /*
  * Full-screen page for the letters A to M: each of thirteen letter images plays its own raw clip
- * when tapped, and the next button opens abc2. All letter taps share one MediaPlayer field, mp.
- * Each handler calls stopPlaying before creating a new player, so a new tap cuts off the clip
- * still playing, and stopPlaying runs again in onDestroy to free the last player. Opening the page
+ * when tapped, and the next button opens abc2. Long-pressing a letter plays that letter and then
+ * every following letter through M, one after another. All letter sounds share one MediaPlayer
+ * field, mp. Every clip goes through playLetter, which calls stopPlaying before creating a new
+ * player, so a new tap or long press cuts off the clip or sequence still playing, and stopPlaying
+ * runs again in onDestroy to free the last player. Opening the page
  * stops BackgroundSoundService, and pressing back or home starts it again.
  */
 package rennonor.kidslearningalphabet;
@@ -42,9 +44,20 @@
 	ImageView imghome;
 	
 	/**
-	 * Holds the player for the latest letter tap, or null when none is active.
+	 * Holds the player for the latest letter tap or sequence step, or null when none is active.
 	 */
 	public MediaPlayer mp;
+
+	/**
+	 * The letter images from A to M, in the order a long press plays them.
+	 */
+	ImageView[] letterViews;
+
+	/**
+	 * The raw clip for each entry of letterViews, at the same position.
+	 */
+	int[] letterSounds = { R.raw.a, R.raw.b, R.raw.c, R.raw.d, R.raw.e, R.raw.f, R.raw.g,
+			R.raw.h, R.raw.i, R.raw.j, R.raw.k, R.raw.l, R.raw.m };
 
 	public void onCreate(Bundle savedInstanceState) {
 
@@ -85,115 +98,27 @@
 				onBackPressed();
 			}
 		});
-		// Every letter handler follows this pattern: stop and release the current clip, create one
-		// for this letter, then start it.
-		gambara.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				// Without this call the previous clip would keep playing under the new one.
-				stopPlaying();
-				// Uses abc.this because inside the anonymous listener, this refers to the listener
-				// rather than the activity.
-				mp = MediaPlayer.create(abc.this, R.raw.a);
-				mp.start();
-			}
-		});
-		gambarb.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				stopPlaying();
-				mp = MediaPlayer.create(abc.this, R.raw.b);
-				mp.start();
-			}
-		});
-		gambarc.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				stopPlaying();
-				mp = MediaPlayer.create(abc.this, R.raw.c);
-				mp.start();
-			}
-		});
-		gambard.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				stopPlaying();
-				mp = MediaPlayer.create(abc.this, R.raw.d);
-				mp.start();
-			}
-		});
-		gambare.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				stopPlaying();
-				mp = MediaPlayer.create(abc.this, R.raw.e);
-				mp.start();
-			}
-		});
-		gambarf.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				stopPlaying();
-				mp = MediaPlayer.create(abc.this, R.raw.f);
-				mp.start();
-			}
-		});
-		gambarg.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				stopPlaying();
-				mp = MediaPlayer.create(abc.this, R.raw.g);
-				mp.start();
-			}
-		});
-		gambarh.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				stopPlaying();
-				mp = MediaPlayer.create(abc.this, R.raw.h);
-				mp.start();
-			}
-		});
-		gambari.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				stopPlaying();
-				mp = MediaPlayer.create(abc.this, R.raw.i);
-				mp.start();
-			}
-		});
-		gambarj.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				stopPlaying();
-				mp = MediaPlayer.create(abc.this, R.raw.j);
-				mp.start();
-			}
-		});
-		gambark.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				stopPlaying();
-				mp = MediaPlayer.create(abc.this, R.raw.k);
-				mp.start();
-			}
-		});
-		gambarl.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				stopPlaying();
-				mp = MediaPlayer.create(abc.this, R.raw.l);
-				mp.start();
-			}
-		});
-		gambarm.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				stopPlaying();
-				mp = MediaPlayer.create(abc.this, R.raw.m);
-				mp.start();
-			}
-		});
+		letterViews = new ImageView[] { gambara, gambarb, gambarc, gambard, gambare, gambarf,
+				gambarg, gambarh, gambari, gambarj, gambark, gambarl, gambarm };
+		// A tap plays only that letter; a long press plays that letter and then each following
+		// letter through M, one after another.
+		for (int i = 0; i < letterViews.length; i++) {
+			final int index = i;
+			letterViews[i].setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					playLetter(index, false);
+				}
+			});
+			letterViews[i].setOnLongClickListener(new View.OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View v) {
+					playLetter(index, true);
+					// Consumes the press so no click follows and cuts the sequence short.
+					return true;
+				}
+			});
+		}
 		// Opens the second letter page without calling finish, so this page stays on the back
 		// stack beneath it.
 		next.setOnClickListener(new View.OnClickListener() {
@@ -213,7 +138,7 @@
 	}
 	/**
 	 * Calling this twice does nothing the second time, because mp is set to null after the
-	 * release; the letter handlers and onDestroy rely on that.
+	 * release; playLetter and onDestroy rely on that.
 	 */
 	public void stopPlaying() {
 		if (mp != null) {
@@ -221,6 +146,26 @@
 			mp.release();
 			mp = null;
 		}
+	}
+
+	/**
+	 * Stops the current clip and plays the clip for letterViews[index]. When continueSequence is
+	 * true, the clip for the next letter starts as soon as this one finishes, until M has played.
+	 */
+	public void playLetter(final int index, final boolean continueSequence) {
+		// Without this call the previous clip would keep playing under the new one. Releasing the
+		// old player also drops its completion listener, which ends any running sequence.
+		stopPlaying();
+		mp = MediaPlayer.create(this, letterSounds[index]);
+		if (continueSequence && index + 1 < letterSounds.length) {
+			mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+				@Override
+				public void onCompletion(MediaPlayer player) {
+					playLetter(index + 1, true);
+				}
+			});
+		}
+		mp.start();
 	}
 	
 	@Override
